The list rows cannot follow a change in their field definitions. Each row builds its text views once, from the definitions current at inflation, and later binds simply assume the same count and order. If the definitions are replaced while rows are being recycled, a longer list crashes when the row is bound. A shorter one leaves stale values on screen, and a reordered one draws the wrong fields in the wrong size, weight and color. Switching which fields a list shows should work at runtime, and there should be a simple way for screens to do it.

Right now getView builds one TextView per entry in titles only when convertView is null. It sets the size and bold typeface from whether the field is named title, sets the color from textColor, and stores the views in the TabHolder. When a row is recycled, the else branch just pulls the holder from the tag. The bind loop then walks titles by index and calls holder.textViews.get(i), trusting that the i-th view was created for the i-th definition. The class comment states this as a rule: titles must keep the same length and order while rows are recycled. Nothing enforces that rule, and a public, mutable titles field invites exactly the kind of change that breaks it.

The failures follow from the index pairing. Take a row inflated while titles is [title #000000, date #888888], so it holds two views. If titles becomes [title, date, author], the bind loop reaches i = 2 and holder.textViews.get(2) throws IndexOutOfBoundsException. If titles becomes just [title], the loop sets only the first view, and the second keeps whatever date text the row last showed, from some other article. If titles becomes [date, title], the date value lands in the 18 sp bold view colored for the title, and the title text lands in the small grey one. None of these are odd inputs. They are what happens whenever a screen wants to show a different set of columns.

What I want is for a recycled row to notice that it was built for different definitions, rebuild its views, and then bind as before. Rows that still match should keep today's cheap path, where only the text changes. So the holder has to remember what it was built for. I add two lists to TabHolder, fieldNames and fieldColors, filled in the same order as textViews. Those are the inputs that shape a view: the name decides size, weight and which value is looked up, and the color decides the text color.

I considered a generation counter bumped by a setter. It is cheaper per bind, but it misses a caller that assigns adapter.titles directly, since that field is public and stays public. Comparing the holder's snapshot against the live titles on each recycled bind catches direct assignment, in-place edits of the list, and replacement alike. The cost is one pass over a short list per bind, and the bind loop already makes that pass. I compare by value, not by FieldDef identity, so a definition object whose name or color was changed in place is also caught. Identity alone would miss that.

The view-building code moves into a private buildTextViews(TabHolder). It first takes the holder's existing views out of the container, then clears the three lists, then runs the same loop as today: same sizes, the same bold for a field named title in any case, the same Color.parseColor call, the same wrap-content layout params. It also records each field's name and color. For removal I call removeView on each stored TextView rather than removeAllViews on the container. The inflated layout's container probably holds only these views, but I have not checked that, and removing exactly the views the adapter added is safe either way.

The match check, matchesTitles, returns false when the holder's view count differs from titles.size(). Otherwise it goes index by index and returns false on the first definition whose name or textColor is not equal to the recorded one. Names are compared exactly, not ignoring case. A change from "title" to "Title" keeps the styling, but an exact comparison only costs a needless rebuild, never a wrong row. textColor is already dereferenced by parseColor whenever a row is built, so a null in replaced titles would fail in the rebuild even if this check did not dereference it first.

Inflation now creates the three empty lists and calls buildTextViews, so a fresh row goes through the same path as a rebuilt one. The else branch fetches the holder and rebuilds only when matchesTitles says no. After either branch the holder has exactly titles.size() views in titles' order, so the bind loop's index pairing is now guaranteed rather than assumed. I reword the loop's comment to say so. The comment still speaks of the row being inflated, which is no longer the only time views are made. The loop also contains a bare field.name.equalsIgnoreCase("title") whose result is discarded. It does nothing, and I drop it while rewriting that comment.

For screens, I add a public setTitles(List) that assigns the field and calls notifyDataSetChanged. Without that call, a caller who replaces titles would see nothing until the next scroll. The setter keeps both steps together. Direct assignment still works, because the check reads the live field, but it needs its own notify, just as the existing search path does when it swaps adapter.values.

Callers are unaffected. The list fragment builds the adapter through the same three-argument constructor, and the search watcher reads and replaces adapter.values. Neither touches titles or TabHolder's existing members, and getCount, getItem and getItemId do not change. TabHolder gains public fields but loses none. The header comment and the javadoc on titles both need rewording: the first because the same-length rule it states no longer applies, the second to point at setTitles.

For the examples above under the new code: growing to [title, date, author] means the recycled two-view holder fails the size check, its two views are removed, and three are built, so the author value shows in a 15 sp view in its own color with no exception. Shrinking to [title] removes the stale date view, so the row shows one line. Swapping to [date, title] fails the name check at index 0 and rebuilds, so the title text is bold and 18 sp again. With titles untouched, every recycled holder matches and the bind only sets text, as it does today.

A test should inflate a row with two definitions, bind it, then set three definitions and bind the same convertView again. It should assert that the container holds three TextViews and that the third shows the article's value for the new name. A second case should shrink to one definition and assert that the container holds one child. A third should swap the order and check that the view showing the title value is bold at 18 sp. A fourth should bind with unchanged titles and assert that the same TextView instances come back, which pins down that matching rows are not rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Shows article rows as a set of text views added to a container, one per field definition in
  * titles, each filled with the article's value for that field's name. The text views are built
- * once per inflated row and kept in a TabHolder; rebinding only changes their text, so titles must
- * keep the same length and order while rows are recycled.
+ * when a row is inflated and kept in a TabHolder together with the name and text color of each
+ * field they were built for. When a recycled row's holder no longer matches titles, because the
+ * list was replaced, reordered, resized or edited, its text views are rebuilt before binding;
+ * otherwise rebinding only changes their text.
  */
 package app.list;
 
@@ -27,7 +29,7 @@
 
     /**
      * Field definitions giving each column's name, text color and style; a field named title, in
-     * any case, is drawn larger and bold.
+     * any case, is drawn larger and bold. Prefer setTitles to replace them, so the list redraws.
      */
     public List<ListPageDao.FieldDef> titles;
     public List<ListPageDao.ArticleItem> values;
@@ -39,6 +41,15 @@
         this.titles = titles;
         this.values = values;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the field definitions shown for every row and redraws the list. Rows already built
+     * for other definitions are rebuilt the next time they are bound.
+     */
+    public void setTitles(List<ListPageDao.FieldDef> titles) {
+        this.titles = titles;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +70,9 @@
     public class TabHolder {
         public LinearLayout container;
         public List<TextView> textViews;
+        // Name and text color of the field each text view was built for, by the same index.
+        public List<String> fieldNames;
+        public List<String> fieldColors;
     }
 
     @Override
@@ -71,35 +85,22 @@
             convertView = inflater.inflate(LayoutRes.two_level_lp_tab_style_item, null);
             holder.container = (LinearLayout) convertView.findViewById(IdRes.text_views_conainer);
             holder.textViews = new ArrayList<TextView>();
-
-            for (int i = 0; i < titles.size(); i++) {
-                ListPageDao.FieldDef field = titles.get(i);
-                TextView tv = new TextView(context);
-                if (field.name.equalsIgnoreCase("title")) {
-                    // 18 for title fields and 15 for others, in sp, the unit setTextSize uses by
-                    // default.
-                    tv.setTextSize(18);
-                    tv.setTypeface(null, Typeface.BOLD);
-                } else {
-                    tv.setTextSize(15);
-                }
-                // textColor must be a string Color.parseColor accepts, such as "#FF0000"; anything
-                // else throws IllegalArgumentException.
-                tv.setTextColor(Color.parseColor(field.textColor));
-                tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                holder.textViews.add(tv);
-                holder.container.addView(tv);
-            }
+            holder.fieldNames = new ArrayList<String>();
+            holder.fieldColors = new ArrayList<String>();
+            buildTextViews(holder);
             convertView.setTag(holder);
         } else {
             holder = (TabHolder) convertView.getTag();
+            if (!matchesTitles(holder)) {
+                buildTextViews(holder);
+            }
         }
 
-        // Index i here matches the TextView created for titles.get(i) when the row was inflated.
+        // Index i here matches the TextView created for titles.get(i), since the holder was
+        // rebuilt above whenever it no longer matched titles.
         for (int i = 0; i < titles.size(); i++) {
             ListPageDao.FieldDef field = titles.get(i);
             TextView textView = holder.textViews.get(i);
-            field.name.equalsIgnoreCase("title");
             // Values are looked up by the field's name in the article's fields.
             textView.setText(item.fields.get(field.name));
         }
@@ -107,4 +108,57 @@
         return convertView;
     }
 
+    /**
+     * Takes the holder's text views out of its container and creates one per entry in titles,
+     * remembering the name and text color of each field so a later bind can tell whether they
+     * still match.
+     */
+    private void buildTextViews(TabHolder holder) {
+        for (TextView old : holder.textViews) {
+            holder.container.removeView(old);
+        }
+        holder.textViews.clear();
+        holder.fieldNames.clear();
+        holder.fieldColors.clear();
+
+        for (int i = 0; i < titles.size(); i++) {
+            ListPageDao.FieldDef field = titles.get(i);
+            TextView tv = new TextView(context);
+            if (field.name.equalsIgnoreCase("title")) {
+                // 18 for title fields and 15 for others, in sp, the unit setTextSize uses by
+                // default.
+                tv.setTextSize(18);
+                tv.setTypeface(null, Typeface.BOLD);
+            } else {
+                tv.setTextSize(15);
+            }
+            // textColor must be a string Color.parseColor accepts, such as "#FF0000"; anything
+            // else throws IllegalArgumentException.
+            tv.setTextColor(Color.parseColor(field.textColor));
+            tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder.textViews.add(tv);
+            holder.fieldNames.add(field.name);
+            holder.fieldColors.add(field.textColor);
+            holder.container.addView(tv);
+        }
+    }
+
+    /**
+     * Tells whether the holder's text views were built for the same number of fields as titles,
+     * with the same name and text color at every index.
+     */
+    private boolean matchesTitles(TabHolder holder) {
+        if (holder.textViews.size() != titles.size()) {
+            return false;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            ListPageDao.FieldDef field = titles.get(i);
+            if (!field.name.equals(holder.fieldNames.get(i))
+                    || !field.textColor.equals(holder.fieldColors.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
